The distance filter list never tells its host when the selected option changes. A tap on a row moves or clears the selection inside the adapter, and the host only finds out when it next asks for the current value. A filter screen therefore cannot refresh a summary or a confirm button as the user taps.

Let the host be told when the selection changes, with the option now selected or nothing when it is cleared, and let it tell taps from changes made by its own code. Leaving the selection where it was should report nothing, and existing callers must behave as before.

The adapter keeps its state in one private field, current, which holds the selected position or -1 for none. Tapping the selected row clears it, tapping another row moves it, and setCurrent and reset change it from code. Each of these paths refreshes rows so that isSelected is drawn again, but none of them informs the host. The selection can only be read on request, through members such as getCurrent and getCurrentItem.

That is enough for a host that reads the value once, when the user confirms. HotelFilterView calls getCurrent, reset and setCurrent, including setCurrent(null), so it works by asking. It is not enough for a host that wants to react while the filter is still open, because a tap is handled entirely inside the row's click listener. The missing piece is a callback, and the adapter is the right owner for it, since it alone knows when current moves.

I add an optional function property that is null by default. It receives the IdName that is now selected, or null for none, and a Boolean called fromUser. The flag matters because a host that restores a saved choice with setCurrent usually does not want to treat that as user input, whereas a summary label probably wants to follow every change. Reporting taps only would leave such a label stale after reset, and reporting everything without the flag would force the host to guard its own calls. A constructor parameter would also work, but a property lets FilterDistanceAdapter() keep compiling and lets the host attach the callback later.

All paths go through one private helper that takes the position held before the change. If no callback is set, it returns at once, so a host that ignores the feature triggers no additional item lookup. If current equals the earlier position, it also returns. Otherwise it resolves the item and calls the callback. I do not reuse getCurrentItem for this, because it passes current to getItem even when nothing is selected, and what getItem does with -1 would have to be checked. The helper tests for NO_POSITION first and passes null in that case.

Take the example from the click listener's own comment: 2 is selected and the user taps 5. Today current becomes 5, rows 2 and 5 are refreshed, and the host hears nothing. With the change, the same two refreshes happen and then the callback receives the item at position 5 with fromUser true. If the user taps row 5 again, the selection is cleared and the callback receives null, again with fromUser true. One call after the if/else covers both branches, because beforePosition was captured before either of them ran.

For calls from code, suppose position 3 is selected and the host calls reset twice. Today both calls set current to NO_POSITION and refresh the whole range, and that stays so. The first call now also reports null with fromUser false, while the second finds the position already at -1 and reports nothing. In the same way, setCurrent with the id of the item already selected at 3 refreshes the range but stays silent. An id that matches nothing never enters the let block, so the previous selection is kept and there is nothing to report.

The order inside each path is deliberate: current is updated first, then the rows are notified, and the callback comes last. A host that reads the selection from within the callback therefore sees the new state. A callback that itself calls reset is also safe, because the nested call causes at most one more report, after which the position no longer changes.

The comparison is by position, not by item. If the host replaces the list and then selects a different option that lands on the same position, no change is reported. Detecting that would mean remembering the selected item as well as its position, which is more state than this feature justifies, so I state the limit in the helper's comment. The comment in setCurrent that says the previous position is not kept there becomes false, so it needs new wording. I keep the full-range refresh itself, since narrowing it is a separate matter.

Tests should pin down the sequence for a tap on a new row, a second tap on that row, setCurrent with a matching id, with the same id again, with an unknown id and with null, and finally reset with and without a selection. Each case should check the item, the fromUser value and the number of calls. One more case should run the same steps with no callback set and confirm that getCurrent returns the expected ids.

@@ -2,7 +2,8 @@
  * Keeps a single-choice list of IdName options, where current holds the selected adapter position
  * or -1 for none. Tapping the selected row clears it, and tapping another row moves the selection
  * and refreshes both rows so isSelected is drawn again. setCurrent selects by the id's string
- * form, and getCurrent returns that string.
+ * form, and getCurrent returns that string. Every change of the selected position, by a tap or by
+ * code, is reported to onSelectionChanged when one is set.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -19,6 +20,15 @@
      * -1 has the same value as NO_POSITION, which the other methods compare against.
      */
     private var current: Int = -1
+
+    /**
+     * Called after the selection has moved or been cleared, with the item that is now selected, or
+     * null for none. fromUser is true for a tap on a row, and false for setCurrent and reset.
+     *
+     * A tap or call that leaves the selection at the same position is not reported, so restoring
+     * the choice that is already selected stays silent.
+     */
+    var onSelectionChanged: ((item: IdName?, fromUser: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFilterDistanceBinding>,
@@ -43,6 +53,8 @@
                 if (beforePosition != NO_POSITION) notifyItemChanged(beforePosition)
                 notifyItemChanged(current)
             }
+            // Reported last, so that the listener already sees the new selection.
+            notifySelectionChanged(beforePosition, fromUser = true)
         }
     }
 
@@ -56,25 +68,42 @@
     fun getCurrentItem(): IdName? = getItem(current)
 
     fun setCurrent(id: String?) {
+        val beforePosition = current
         // A null id clears the selection and returns before the search below.
-        // An id that matches nothing keeps the previous selection.
+        // An id that matches nothing keeps the previous selection and reports no change.
         if (id == null) {
             current = NO_POSITION
             notifyItemRangeChanged(0, itemCount)
+            notifySelectionChanged(beforePosition, fromUser = false)
             return
         }
         // Matches on the id's string form; with duplicate ids, the earliest item wins.
         mDataList.firstOrNull { it.id?.toString() == id }?.let { item ->
             current = mDataList.indexOf(item)
-            // The whole range is refreshed because the previously selected position is not kept
-            // here.
+            // The whole range is refreshed, which covers both the previously selected row and the
+            // new one.
             notifyItemRangeChanged(0, itemCount)
+            notifySelectionChanged(beforePosition, fromUser = false)
         }
     }
 
     fun reset() {
+        val beforePosition = current
         current = NO_POSITION
         notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged(beforePosition, fromUser = false)
+    }
+
+    /**
+     * Reports the selection to onSelectionChanged, unless current still equals beforePosition.
+     * Positions are compared, not items: if the list was replaced and another item is selected at
+     * the same position, no change is reported.
+     */
+    private fun notifySelectionChanged(beforePosition: Int, fromUser: Boolean) {
+        val listener = onSelectionChanged ?: return
+        if (current == beforePosition) return
+        val item = if (current != NO_POSITION) getItem(current) else null
+        listener(item, fromUser)
     }
 
 }
